The activity tests only ever confirm the time picker. Nothing checks that dismissing it with its cancel button leaves the chosen time and the listed buses alone. The reload button is only checked for its progress bar and its row count, not for keeping the line, day type and start time that were chosen. A regression where cancelling applies the moved wheels, or where reload falls back to the defaults, would pass unnoticed. The suite should cover both, for one line, one day type and one fixed time, and should still check that a later pick works after a cancel.

Today the tests drive the time picker through `pickTime`. It clicks the pick button, idles the main looper, takes the latest dialog, asserts that it is in 24-hour view, sets the wheels and clicks `BUTTON_POSITIVE`, then calls `runTasks`. That is the only helper any test uses to close the dialog, and the one other place, the rotation part, also closes it with `BUTTON_POSITIVE`. The negative button is never pressed, so nothing shows that moving the wheels and backing out leaves the button text and the rows as they were. It is an easy thing to break in the activity, for instance by reacting to every wheel change instead of to the confirmed time.

The reload button has a similar gap. In `theDayTypeAndThePickedTimeChooseTheBuses` it is clicked once, after all lines, a business day and 23:00 have been chosen. The test then checks that the progress bar is visible, that it is invisible after `runTasks`, and that `buses().size()` is 6. A reload that rebuilt the search from the defaults could in principle still give six rows. At 23:00 the count is about the only thing pinned, and the hours themselves are checked just before the click but not after it.

I want one new test that fixes a narrow, known state and then cancels and reloads against it. The known state is D10 on a Saturday from 12:00, whose rows the existing test already pins as "12:00", "13:00", "14:00". Reusing those values keeps the new case grounded in data the suite already depends on. Because D10 sits at line-spinner position 3 and Saturday at day-spinner position 1, a reload that dropped any of the three choices would visibly change the outcome. With all lines at position 0 the rows would include 183 and 526. With a business day the D10 hours would differ. A default start time of one minute ago would give hours that depend on the clock.

For the cancel path I need a helper beside `pickTime` that does the same opening steps but presses `BUTTON_NEGATIVE`. Rather than copying the click, idle, cast and 24-hour assertion, I will pull those steps into a small method that returns the open `TimePickerDialog`. Both `pickTime` and the new cancel helper will then call it. That keeps the 24-hour check on every opening, cancel included, and leaves `pickTime` with the same observable behaviour. It still sets the wheels, confirms with the positive button and runs the tasks. The rotation part of the existing test opens the picker itself and fetches the dialog only after `controller.recreate()`, so it does not fit the helper and I leave it alone.

The cancel helper moves the wheels with `updateTime` before cancelling. Otherwise the check would be weak: a cancel with unchanged wheels proves nothing about whether the value is discarded. After the click it runs `runTasks`, which idles the looper, where the alert dialog posts its dismissal, and drains any reload that a careless implementation might start. Then it asserts `dialog.isShowing()` is false, so the helper also confirms that the dialog really closed instead of staying up behind the assertions.

The sequence in the new test is this. Open stop 3005, select position 3 on the line spinner, position 1 on the day spinner, and pick 12:00, giving hours "12:00", "13:00", "14:00". Cancel after moving the wheels to 20:00. Under correct behaviour the button still reads "12:00" and the hours are unchanged. If the cancel were applied, the Saturday D10 rows from 20:00 would be empty, since the last one is 14:00, and the list assertion would fail clearly. Next, click reload and run the tasks, then assert that the line spinner is still at 3, the day spinner still at 1, the button still "12:00" and the hours still the same three. Every row must also be D10 with the destination from `DESTINATIONS`.

To show that a cancel does not leave the picker in a bad state, the test cancels once more, this time moving the wheels to 06:00. Then it picks 13:00 for real. Since rows are at or after the start time, which the first test already asserts for every row, D10 on Saturday from 13:00 gives "13:00" and "14:00". The button must read "13:00". That last step separates "cancel ignored the value" from "cancel broke later picks".

The existing reload check can be sharpened cheaply too. Right before the click, that test asserts the hours "23:09" through "23:59". After the reload I will assert the same list again, and keep the existing `assertEquals(6, buses().size())`, so no check is loosened. Before, a reload that returned six other rows passed. Now it has to return exactly those six hours in that order.

The javadoc on `DESTINATIONS` says the first test is the one that checks destinations against it. The new test also reads `DESTINATIONS.get("D10")`, so that sentence becomes false and needs mending. The comment on `pickTime` talks about the click opening the dialog and the 24-hour requirement. Those details move to the new opening helper, so I will rewrite both comments to say what each method now does.

There are some edge cases. The new test does not depend on the current day or time, because it fixes the day type and the start time before reading any row, just as the second and third tests do. The cancel helper calls `runTasks` rather than a bare idle. So if the activity ever started a load on cancel, it would finish before the assertions, and the unchanged rows would then be a real check, not an artefact of a paused executor. `DialogInterface` and `TimePickerDialog` are already imported, and `assertFalse` is already statically imported, so no new import is needed.

I considered testing back-key dismissal of the picker instead of the negative button. But `pressBack` dispatches to the activity, not the dialog, and would need a separate path. The cancel button is what a user most plausibly presses, and it exercises the same "time not applied" contract. I also considered folding the cancel and reload checks into `theDayTypeAndThePickedTimeChooseTheBuses`. That method already covers day types, the empty Sunday list, the midnight boundary and rotation. A separate, named test keeps a failure here easy to read.

@@ -54,7 +54,7 @@
 
     /**
      * The destination that rows of each line show at stop 3005; the first test checks every row's
-     * destination against its line here.
+     * destination against its line here, and the cancel and reload test checks the D10 rows.
      */
     private static final Map<String, String> DESTINATIONS = new HashMap<String, String>();
     static {
@@ -186,6 +186,8 @@
         runTasks();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bus_stop_lines_header_loading_progress_bar).getVisibility());
         assertEquals(6, buses().size());
+        // The reload repeats the same search, so the very same hours come back.
+        assertEquals(Arrays.asList("23:09", "23:19", "23:29", "23:39", "23:49", "23:59"), hours());
 
         // The open time picker outlives a rotation and sets the time on the new screen
         activity.findViewById(R.id.bus_stop_lines_search_pick_time_button).performClick();
@@ -199,6 +201,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runTasks();
         assertEquals("05:30", text(R.id.bus_stop_lines_search_pick_time_button));
+    }
+
+    @Test
+    public void cancellingThePickerOrReloadingKeepsTheChosenLineDayAndTime() {
+        open("3005");
+        // D10 on a Saturday from 12:00, the same known rows as in the day type test.
+        select(lineSpinner(), 3);
+        select(daySpinner(), 1);
+        pickTime(12, 0);
+        List<String> saturdayNoon = Arrays.asList("12:00", "13:00", "14:00");
+        assertEquals(saturdayNoon, hours());
+
+        // Moving the wheels to 20:00 and then cancelling changes neither the button nor the rows.
+        cancelTime(20, 0);
+        assertEquals("12:00", text(R.id.bus_stop_lines_search_pick_time_button));
+        assertEquals(saturdayNoon, hours());
+
+        // A reload keeps the chosen line, day type and time, and so gives the same rows.
+        activity.findViewById(R.id.bus_stop_lines_header_reload_button).performClick();
+        runTasks();
+        assertEquals(3, lineSpinner().getSelectedItemPosition());
+        assertEquals(1, daySpinner().getSelectedItemPosition());
+        assertEquals("12:00", text(R.id.bus_stop_lines_search_pick_time_button));
+        assertEquals(saturdayNoon, hours());
+        for (String[] bus : buses()) {
+            assertEquals("D10", bus[0]);
+            assertEquals(DESTINATIONS.get("D10"), bus[1]);
+        }
+
+        // A cancelled picker does not get in the way of a later pick.
+        cancelTime(6, 0);
+        pickTime(13, 0);
+        assertEquals("13:00", text(R.id.bus_stop_lines_search_pick_time_button));
+        assertEquals(Arrays.asList("13:00", "14:00"), hours());
     }
 
     @Test
@@ -243,17 +279,36 @@
     }
 
     /**
-     * The click opens the dialog on the looper. The dialog must be in 24-hour view; the positive
-     * button applies the time as a user would.
-     */
-    private void pickTime(int hour, int minute) {
+     * The click opens the dialog on the looper. The dialog must be in 24-hour view.
+     */
+    private TimePickerDialog openTimePicker() {
         activity.findViewById(R.id.bus_stop_lines_search_pick_time_button).performClick();
         shadowOf(getMainLooper()).idle();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getIs24HourView());
+        return dialog;
+    }
+
+    /**
+     * The positive button applies the time as a user would.
+     */
+    private void pickTime(int hour, int minute) {
+        TimePickerDialog dialog = openTimePicker();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runTasks();
+    }
+
+    /**
+     * Moves the wheels to the given time and then presses the negative button, so the time must
+     * not be applied; runTasks lets the dialog dismiss itself and finishes any load it started.
+     */
+    private void cancelTime(int hour, int minute) {
+        TimePickerDialog dialog = openTimePicker();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runTasks();
+        assertFalse(dialog.isShowing());
     }
 
     /**
